When the saved bind data contains a damaged entry, loading it stops midway but keeps whatever was read before that point, along with the saved time. The cache then works from an incomplete set that looks like a good one. A load should take either everything or nothing. Users listed before the damaged entry will then count as not bound until they bind again.

loadFromPrefs writes into the live fields while it is still parsing. It assigns timestamp from the first array element before any entry has been looked at, and the loop then puts each key and status straight into bindStatus. If getJSONObject, getString or getInt throws partway, the catch block only prints the stack trace. The entries already put stay in the map and the save time stays in the field, so a failed load leaves state that nothing can tell apart from a successful one. The field comment says timestamp is handed back when markBound persists the map, so a later bind would probably write the incomplete set out again under the old save time. AgooRegisterListener keeps the cache in a static field and marks the package name bound through it, so such state can last as long as the process.

Take an array holding save time T, a good entry for user a with status 2, and an entry for user b with no status, read one hour after T. Today timestamp becomes T, a goes into the map, getInt throws for b, and the result is a map of a=2 with timestamp T. With the new lines, a goes only into a local map, the exception skips the publishing step, bindStatus gains nothing and timestamp ends at 0. If both entries are sound, both versions end with a=2, b=2 and timestamp T.

I collect the entries in a local map and copy them over with putAll once the loop has finished, setting timestamp at the same point. Clearing bindStatus in the catch block would be shorter, but it would expose the half-read entries for a moment and could also throw away a status another thread had just recorded. Skipping only the bad entry would still accept data already known to be damaged. The local map can be a ConcurrentHashMap like the field, which needs no new import.

The catch block also has to reset timestamp to 0. Without that, a save time left by an earlier load of an array with no entries could survive a later failure. Zero is what the stale branch already uses, so persisting meets no value it does not get today. The stale branch should log the local save time, since the field no longer holds it there. The one-day limit itself does not move. The cost is that a user stored ahead of a damaged entry is no longer taken as bound and probably has to bind once more, which is safer than trusting a broken record. The field comment needs to mention the unreadable case too.

A test should store a good entry followed by a malformed one and check that neither user is reported bound. It should also cover a malformed first entry, where today only the save time leaks through, a fully valid array, where every entry is still loaded, and an array older than one day, which still loads nothing and leaves timestamp at 0.

@@ -25,8 +25,8 @@
 
     public static final String SP_AGOO_BIND_FILE_NAME = StringDecoder.decode("");
     /**
-     * Save time read from preferences. It is reset to 0 when the data is stale and is passed back
-     * when markBound persists the map.
+     * Save time read from preferences. It is set only once all entries have been read, is reset to
+     * 0 when the data is stale or unreadable, and is passed back when markBound persists the map.
      */
     private long timestamp;
 
@@ -102,23 +102,29 @@
 
             JSONArray array = new JSONArray(jsonString);
             // first element is the save time; entries are used for one day
-            this.timestamp = array.getLong(0);
+            long savedAt = array.getLong(0);
             // Example: data saved at time T is used until T + 86,400,000 ms. The product fits in
             // an int.
-            if (System.currentTimeMillis() < timestamp + 24 * 3600 * 1000) {
+            if (System.currentTimeMillis() < savedAt + 24 * 3600 * 1000) {
+                // Collected apart from bindStatus, so that a malformed element further on cannot
+                // leave half of the entries behind.
+                ConcurrentMap<String, Integer> loaded = new ConcurrentHashMap<>();
                 for (int i = 1; i < array.length(); ++i) {
                     JSONObject object = array.getJSONObject(i);
-                    bindStatus.put(object.getString(StringDecoder.decode("")), object.getInt(StringDecoder.decode("")));
+                    loaded.put(object.getString(StringDecoder.decode("")), object.getInt(StringDecoder.decode("")));
                 }
+                // Every entry was readable: take them over together with their save time.
+                timestamp = savedAt;
+                bindStatus.putAll(loaded);
                 ALog.i(StringDecoder.decode(""), StringDecoder.decode("") + bindStatus);
             } else {
-                ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), timestamp);
+                ALog.i(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), savedAt);
                 // 过期数据
                 timestamp = 0L;
             }
         } catch (Exception e) {
-            // Entries put before a malformed element stay in the map, so a partial load is
-            // possible.
+            // Nothing from unreadable data reaches the map, and its save time is not kept either.
+            timestamp = 0L;
             e.printStackTrace();
         }
     }
